Subtitle support is described three times over: one list of MIME types decides whether a format is supported, a second gives its cue replacement behavior, and a third picks its parser. Nothing ties them together, so a type put into one list but not the others is reported as supported and then throws when playback asks for its parser. Bring this together so that each subtitle type is described once and the three answers cannot disagree. Today's nine types, their behaviors, their parsers and the exception for unsupported types must all stay exactly the same for callers.

The three overrides that make this class a Media3 parser factory each carry their own `when` over `format.sampleMimeType`. `supportsFormat` lists nine strings and returns true for them, `getCueReplacementBehavior` lists the same nine and returns 1 or 2, and `create` lists them once more to build a parser. The lists agree today, so there is no wrong answer to correct. What is missing is anything that keeps them in agreement.

The order makes a mismatch easy to overlook. `supportsFormat` starts with `application/x-mp4-vtt`, `getCueReplacementBehavior` starts with `application/x-subrip` and gives `application/dvbsubs` a branch of its own that also returns 2, and `create` starts with `application/pgs`. Checking that all nine strings occur in all three places means matching them one at a time. A missing string compiles cleanly, because every one of these `when` expressions ends in an `else`.

The consequence is worse than a plain refusal. If a tenth type goes into `supportsFormat` and is forgotten in `create`, a caller who does the right thing and asks first is told true, then receives an `IllegalArgumentException` when requesting the parser. The opposite slip, a parser that `supportsFormat` does not know about, is silent: the answer is false and the parser is never reached by a caller who asks first. Neither slip points back to the list that is out of step.

So I want one description per subtitle type holding the three facts that belong together: the MIME type, the cue replacement behavior and the way to build the parser. A private enum nested in the class, `SubtitleType`, fits that well. Its constructor demands all three values, so a half-described type does not compile. That is the property the three separate lists cannot offer.

I considered a smaller step, a shared set of MIME strings for `supportsFormat` with the two remaining `when` expressions left alone. That removes one list but keeps the hazard, since the set could still name something that `create` rejects. Another choice is an enum holding only the MIME type, with an exhaustive `when` over it in each method. The compiler would then catch omissions, but the facts about one format would still be spread over several places. Keeping them side by side is easier to read and just as safe.

The parser cannot be stored as an instance. `create` builds a new one on every call, and DVB, SSA, tx3g and VobSub take the initialization data of the particular track. Each entry therefore holds a function from `Format` to `SubtitleParser`. The five parsers without arguments ignore the format, and the other four read `initializationData` from it just as the present branches do. Calling `create` twice for one format still yields two separate parsers.

For the behavior values I prefer the names Media3 already has on `Format` to the bare 1 and 2. The existing comment says that 1 is merge and 2 is replace, and `CUE_REPLACEMENT_BEHAVIOR_MERGE` and `CUE_REPLACEMENT_BEHAVIOR_REPLACE` stand for those same numbers. `Format` is already used by these methods, so nothing new has to be imported. The MIME strings stay as literals, which lets me compare them character by character with the ones they replace.

Lookup goes through a map in the companion, built from the enum values and keyed by MIME type. Two private helpers sit on top of it. `subtitleTypeOrNull` gives the entry or null, which is all `supportsFormat` needs, and `requireSubtitleType` throws when there is none. The message text moves into that second helper, so `getCueReplacementBehavior` and `create` share one copy where each now has its own.

Null needs care because `sampleMimeType` can be null. At present a null falls through to `else` in all three places: false from `supportsFormat`, and an exception reading "Unsupported MIME type: null" from the other two. A safe call before the map access keeps the first result, and the throwing helper interpolates the same field into the same text, so the other two hold as well. Matching also stays exact: `TEXT/VTT` in capitals is refused now and is refused afterwards, since a string-keyed map compares the same way `when` does.

Take a track with `text/x-ssa`. Today `supportsFormat` returns true, `getCueReplacementBehavior` returns 1 and `create` returns an `SsaParser` built from the track's initialization data. With the table, all three calls find the SSA entry and give true, the merge constant, which is 1, and the same kind of parser from the same data. For `application/dvbsubs` the results are true, 2 and a `DvbParser`, before and after.

Now take `text/plain`, which none of the lists contain. Today the first method returns false and the other two throw `IllegalArgumentException` with "Unsupported MIME type: text/plain". With the table, the map has no entry, so the first still returns false and the other two reach the throwing helper with the same exception class and text. The difference shows only when the set of types grows: one more entry answers all three questions, and leaving out its parser or behavior is a compile error.

One side effect deserves thought. The map lives in the companion, so it is built when the class is first initialized, even by code that only wants something like `SubtitleFormatHandler.monthCalendarRange`, which the activity view model calls. That amounts to nine small entries and one map, and no parser is constructed until `create` runs. The class is also constructed with 11 and with 19 elsewhere in the program, and its constructor is untouched. I see no reason to make the map lazy.

The comments have to follow. The file header says the three methods accept the same nine MIME types, which remains true, but it should now say where those types are kept. The comments on the methods spell out which formats merge, which replace and which receive initialization data. Left as they are, they would become another list to maintain by hand, so I point them at the table and keep only the contract: what happens for an unknown or null type, and that each call builds a new parser.

A test should pin the nine types with literal expectations rather than reading them from the table, or it would only compare the table with itself. For each MIME type it should check a true answer, the literal 1 or 2, and the class of the parser; the four parsers that take initialization data need a format carrying suitable data. It should also cover null and an unknown type, including the exact message, and check that two `create` calls return different instances. One risk remains in the table: two entries with the same MIME type would leave only the later one in the map, so a check that the nine strings are distinct is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Picks a Media3 subtitle parser for a track by its sample MIME type, and separately maps GraphQL
  * course-list and workout-path results into the app's Course and WorkoutPath models.
- * supportsFormat, getCueReplacementBehavior and create accept the same nine MIME types. The last
- * two throw for anything else, so a caller is expected to ask supportsFormat first. convert is the
+ * supportsFormat, getCueReplacementBehavior and create accept the same nine MIME types, which are
+ * described once, in SubtitleType. The last two throw for anything else, so a caller is expected
+ * to ask supportsFormat first. convert is the
  * instance entry point for mapping: the kind given at construction picks which companion mapper
  * runs. The companion also holds helpers for a month calendar grid, Compose gradient brushes, a
  * one-segment Path, DOM node-type codes and an empty ParamMap, none of which share state.
@@ -62,7 +63,76 @@
  */
 class SubtitleFormatHandler(val kind: Int) : SubtitleParser.Factory {
 
+  /**
+   * Every subtitle type this factory handles, one entry per sample MIME type. supportsFormat,
+   * getCueReplacementBehavior and create all answer from these entries, so a type is described
+   * here and nowhere else.
+   *
+   * cueReplacementBehavior is one of Media3's constants: with merge, new cues join those still
+   * showing, and with replace they take their place. newParser builds a new parser on every call
+   * and is given the track's format, because some parsers need its initializationData.
+   */
+  private enum class SubtitleType(
+    val mimeType: String,
+    val cueReplacementBehavior: Int,
+    val newParser: (Format) -> SubtitleParser
+  ) {
+    // Types whose cues are merged.
+    SUBRIP(
+      mimeType = "application/x-subrip",
+      cueReplacementBehavior = Format.CUE_REPLACEMENT_BEHAVIOR_MERGE,
+      newParser = { SubripParser() }
+    ),
+    TTML(
+      mimeType = "application/ttml+xml",
+      cueReplacementBehavior = Format.CUE_REPLACEMENT_BEHAVIOR_MERGE,
+      newParser = { TtmlParser() }
+    ),
+    WEBVTT(
+      mimeType = "text/vtt",
+      cueReplacementBehavior = Format.CUE_REPLACEMENT_BEHAVIOR_MERGE,
+      newParser = { WebvttParser() }
+    ),
+    SSA(
+      mimeType = "text/x-ssa",
+      cueReplacementBehavior = Format.CUE_REPLACEMENT_BEHAVIOR_MERGE,
+      newParser = { SsaParser(it.initializationData) }
+    ),
+
+    // Types whose cues replace the previous ones.
+    PGS(
+      mimeType = "application/pgs",
+      cueReplacementBehavior = Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE,
+      newParser = { PgsParser() }
+    ),
+    MP4_WEBVTT(
+      mimeType = "application/x-mp4-vtt",
+      cueReplacementBehavior = Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE,
+      newParser = { Mp4WebvttParser() }
+    ),
+    TX3G(
+      mimeType = "application/x-quicktime-tx3g",
+      cueReplacementBehavior = Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE,
+      newParser = { Tx3gParser(it.initializationData) }
+    ),
+    VOBSUB(
+      mimeType = "application/vobsub",
+      cueReplacementBehavior = Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE,
+      newParser = { VobsubParser(it.initializationData) }
+    ),
+    DVB(
+      mimeType = "application/dvbsubs",
+      cueReplacementBehavior = Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE,
+      newParser = { DvbParser(it.initializationData) }
+    )
+  }
+
   companion object {
+
+    // Keyed by the exact MIME string. Two entries sharing a MIME type would leave only the later
+    // one here, so each type must have its own.
+    private val subtitleTypesByMimeType: Map<String, SubtitleType> =
+      SubtitleType.values().associateBy { it.mimeType }
 
     /**
      * Builds the date range of a month grid whose first cell is the locale's first day of the week
@@ -447,22 +517,10 @@
   }
 
   /**
-   * Accepts exactly the nine MIME types that create can build a parser for. A null sampleMimeType
-   * matches none of them and yields false.
-   */
-  override fun supportsFormat(format: Format): Boolean = when (format.sampleMimeType) {
-    "application/x-mp4-vtt",
-    "text/vtt",
-    "application/x-subrip",
-    "text/x-ssa",
-    "application/pgs",
-    "application/x-quicktime-tx3g",
-    "application/vobsub",
-    "application/dvbsubs",
-    "application/ttml+xml" -> true
-
-    else -> false
-  }
+   * Accepts exactly the MIME types listed in SubtitleType, which are the ones create can build a
+   * parser for. A null sampleMimeType matches none of them and yields false.
+   */
+  override fun supportsFormat(format: Format): Boolean = subtitleTypeOrNull(format) != null
 
   /**
    * Every call throws UnsupportedOperationException.
@@ -472,49 +530,20 @@
   }
 
   /**
-   * SubRip, TTML, WebVTT and SSA return 1, Media3's merge behavior, while PGS, MP4 WebVTT, tx3g,
-   * VobSub and DVB return 2, replace. Any type outside the supported nine, including null, throws
-   * IllegalArgumentException.
+   * Returns the merge or replace behavior that SubtitleType lists for the format. Any type missing
+   * there, including null, throws IllegalArgumentException.
    */
   override fun getCueReplacementBehavior(
     format: Format
-  ): Int = when (format.sampleMimeType) {
-    "application/x-subrip",
-    "application/ttml+xml",
-    "text/vtt",
-    "text/x-ssa" -> 1
-
-    "application/pgs",
-    "application/x-mp4-vtt",
-    "application/x-quicktime-tx3g",
-    "application/vobsub" -> 2
-
-    "application/dvbsubs" -> 2
-    else -> throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
-  }
-
-  /**
-   * Builds a new parser on each call. The DVB, SSA, tx3g and VobSub parsers are given the track's
-   * initializationData, and the others take no arguments. Any other MIME type, including null,
-   * throws IllegalArgumentException.
+  ): Int = requireSubtitleType(format).cueReplacementBehavior
+
+  /**
+   * Builds a new parser on each call, in the way SubtitleType lists for the format. Any type
+   * missing there, including null, throws IllegalArgumentException.
    */
   override fun create(
     format: Format
-  ): SubtitleParser = when (format.sampleMimeType) {
-    "application/pgs" -> PgsParser()
-    "application/x-subrip" -> SubripParser()
-    "application/dvbsubs" -> DvbParser(format.initializationData)
-    "application/ttml+xml" -> TtmlParser()
-    "text/x-ssa" -> SsaParser(format.initializationData)
-    "text/vtt" -> WebvttParser()
-    "application/x-mp4-vtt" -> Mp4WebvttParser()
-    "application/x-quicktime-tx3g" -> Tx3gParser(format.initializationData)
-    "application/vobsub" -> VobsubParser(
-      format.initializationData
-    )
-
-    else -> throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
-  }
+  ): SubtitleParser = requireSubtitleType(format).newParser(format)
 
   /**
    * Every call throws UnsupportedOperationException.
@@ -542,4 +571,19 @@
       else -> (subject as WorkoutPath2).toWorkoutPath()
     }
   }
+
+  /**
+   * Finds the entry for the format's sample MIME type, or null when the type is unknown or the
+   * format has none.
+   */
+  private fun subtitleTypeOrNull(format: Format): SubtitleType? =
+    format.sampleMimeType?.let { subtitleTypesByMimeType[it] }
+
+  /**
+   * Same lookup for callers that cannot go on without an entry: an unknown or null type throws
+   * IllegalArgumentException naming it.
+   */
+  private fun requireSubtitleType(format: Format): SubtitleType =
+    subtitleTypeOrNull(format)
+      ?: throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
 }
